The two unit strips in the end-of-battle effect each carry their own copy of the per-unit image handling. Each looks up the unit's graphic, loads it, gives up when there is nothing to show, and halves @2x images off iPad. The power ordering also repeats the same attack-plus-magic lookup for both sides of every comparison. Any fix to how a unit is looked up or sized has to be made twice and can drift between attacker and defender. Each per-unit lookup should exist once, and the layout, ordering and skip rules should stay exactly as they are.

Both strip builders run the same per-unit sequence inside their loops. They fetch the file name through get_grp_unit on the application delegate and skip when it is null. They call PngImage.load_image, pull m_img out when the result is non-null, and skip when there is no image. They create a UIImageView with initWithImage, start from iv.image.size, and off iPad, when png_image.m_at2x is set, write halved width and height into iv.frame and take the size from that frame. Only after that do the two diverge: the attacker strip steps pos.x left and checks for crossing zero, and the defender strip checks that pos.x plus the width stays within the strip width. The defender copy even says so in its comment, "Uses the same @2x halving as the attacker strip", which only tells the reader to keep two blocks in sync by hand.

sort_unit has the same shape on a smaller scale. For the current holder and again for every candidate it casts the delegate, calls get_atk_value_unit, casts again, calls get_mag_value_unit, and adds the two. That is six near-identical lines whose only job is to compute one number per unit id.

I want one place that answers "what is this unit's power" and one place that answers "what image view, at what layout size, does this unit get". That means two small instance methods next to the code that uses them. unit_power(who) fetches the delegate once and returns attack plus magic. make_unit_image_view(who) returns either a ready image view or null. The callers keep everything specific to their side: the 0x8000 test, the repeat-id test, the direction of placement, and the edge checks that decide when to break.

For the image helper I also need to decide how the layout size reaches the caller. Today the caller holds a local imgsize that is either iv.image.size or the halved frame size, depending on the branch. A Java method cannot hand back both the view and a size without some holder type. The view already has a frame that is meant to carry its displayed size, so the helper always writes the layout size into iv.frame. In the halved case it writes the image size divided by two. Otherwise it writes the image size itself. The caller then reads iv.frame.size. In the @2x-off-iPad case this is exactly what happens now, because the current code assigns iv.frame = frm and then sets imgsize = frm.size. In the other case the frame now gets an explicit width and height equal to the image size. That write is new, but it cannot be observed. A placed view gets setFrame with a fresh rect right afterwards, and an unplaced view is dropped when the loop breaks. I considered returning only the size and leaving the view creation in the callers, but then the null checks and the m_at2x decision would still be split, which is the duplication I want gone.

One ordering detail matters in the attacker loop. imgsize is read for pos.x, then for the setFrame rect, then added to m_atk_width after setFrame. If imgsize aliases the frame's size object and setFrame were to write into that same object, the values written would be the same width and height anyway. So m_atk_width comes out the same under either reading of how setFrame stores its rect. The defender loop has the same property with m_def_width.

The skip behaviour has to match exactly. Today a null file name or a null image means continue, so the unit is skipped and the loop moves on. The helper returns null in both of those cases, and both callers turn null into continue. old_who is still updated before the helper is called, exactly where it is updated now, so an id that repeats the previous one is still skipped even when that previous unit had no image. A failed load also still does not stop placement; only the edge checks break out of the loop.

A worked example helps. Take an attacker list whose first unit loads a 200×120 @2x image on a phone. Under the present lines imgsize becomes 100×60, pos.x goes from 480 to 380, the view is framed at (380, 200, 100, 60), and m_atk_width becomes 100. Under the new lines the helper sets the frame size to 100×60, the caller reads that size, and the same frame and width follow. Now take a 100×60 image without the @2x flag. At present imgsize is the image size, 100×60. With the change the helper writes 100×60 into the frame and the caller reads 100×60, so it again lands at x=380 on the baseline y=260.

For sort_unit, take powers 3, 7 and 5 as the example. Under both versions unit_power yields the same three numbers in the same call order, attack first and then magic. The pass still swaps only when old_power is strictly less than now_power and still carries the new power forward, so the result is 7, 3, 5 after the first pass and 7, 5, 3 after the second, as the method's comment states. Calling sharedApplication().delegate once per unit rather than twice is presumably free of side effects, since the existing code treats it as a plain accessor. Flagged ids still never reach unit_power, because the 0x8000 tests stay in front of both calls.

Some things deliberately stay out of scope. The strip-specific pieces stay where they are: the starting points 480,260 and 0,140, the break conditions, and the final moves to x=-480 and x=480. The 480×320 rect construction also repeats throughout the file, but folding it is a different cleanup and would touch animation setup that this change has no reason to enter. Nothing here touches move_unit, final_out, bg_fadeout_color, the colour-to-offset table, or teardown.

Comments need attention. The attacker loop's note about @2x halving moves into the helper's javadoc, where it now describes the frame size the helper sets. The defender's "same halving" remark is dropped because there is no second copy left to be the same as. The strip builders' javadocs still say that flagged ids, units without a loadable image and repeated ids are skipped, and that remains true. The caller in Battle still builds the effect through CreateEndBattleEffectView with finish_battle as the completion and later calls DestroyBattleEffectView. Neither signature changes, and both new methods are additions, so nothing outside this class is affected.

A test should pin down the cases the refactor could quietly break. On a non-iPad configuration, an @2x unit must produce a frame of half its pixel size and must add half its pixel width to m_atk_width and m_def_width. A unit with a null graphic name must be skipped without ending the loop. An attacker list whose next image would cross x=0 must stop placement with the earlier images untouched. sort_unit must return 7, 5, 3 for units of power 3, 7, 5 and must leave a flagged id in its original slot.

@@ -79,6 +79,15 @@
 	}
 
 	/**
+	 * Returns the attack plus magic value of a unit, the key sort_unit orders by.
+	 */
+	int unit_power(int who)
+	{
+		DragonAppDelegate app = (DragonAppDelegate)UIApplication.sharedApplication().delegate;
+		return app.get_atk_value_unit(who) + app.get_mag_value_unit(who);
+	}
+
+	/**
 	 * Returns a copy of list in which the unit ids without bit 0x8000 are ordered by atk+mag,
 	 * highest first; flagged ids are never compared or moved, so they keep their slots. For each
 	 * position it scans the later entries and swaps in any entry stronger than the current holder,
@@ -92,15 +101,11 @@
 		for (int old_index = 0, limit = NSArray.count(list); old_index < limit; ++old_index) {
 			int old_who = result.objectAtIndex(old_index).intValue();
 			if ((old_who & 0x8000) != 0) { continue; }
-			int old_atk = ((DragonAppDelegate)UIApplication.sharedApplication().delegate).get_atk_value_unit(old_who);
-			int old_mag = ((DragonAppDelegate)UIApplication.sharedApplication().delegate).get_mag_value_unit(old_who);
-			int old_power = old_atk + old_mag;
+			int old_power = unit_power(old_who);
 			for (int now_index = old_index + 1; now_index < limit; ++now_index) {
 				int now_who = result.objectAtIndex(now_index).intValue();
 				if ((now_who & 0x8000) != 0) { continue; }
-				int now_atk = ((DragonAppDelegate)UIApplication.sharedApplication().delegate).get_atk_value_unit(now_who);
-				int now_mag = ((DragonAppDelegate)UIApplication.sharedApplication().delegate).get_mag_value_unit(now_who);
-				int now_power = now_atk + now_mag;
+				int now_power = unit_power(now_who);
 				if (old_power >= now_power) { continue; }
 				result.exchangeObjectAtIndex(now_index, old_index);
 				old_power = now_power;
@@ -108,6 +113,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Creates the image view for one unit of a strip, or returns null when the unit has no graphic
+	 * or its image cannot be loaded. The view's frame size is the size the strip layout uses: off
+	 * iPad an @2x image is shown at half its pixel size, otherwise the image keeps its own size.
+	 */
+	UIImageView make_unit_image_view(int who)
+	{
+		NSString fname = ((DragonAppDelegate)UIApplication.sharedApplication().delegate).get_grp_unit(who);
+		if (fname == null) { return null; }
+		PngImage png_image = PngImage.load_image(fname);
+		UIImage img = null;
+		if (png_image != null) { img = png_image.m_img; }
+		if (img == null) { return null; }
+
+		UIImageView iv = UIImageView.alloc_3().initWithImage(img);
+		CGSize imgsize = iv.image.size;
+		CGRect frm = iv.frame;
+		if (!PngImage.test_iPad() && png_image.m_at2x) {
+			frm.size.width = imgsize.width / 2.0f;
+			frm.size.height = imgsize.height / 2.0f;
+		} else {
+			frm.size.width = imgsize.width;
+			frm.size.height = imgsize.height;
+		}
+		iv.frame = frm;
+		return iv;
 	}
 
 	/**
@@ -128,25 +161,9 @@
 			old_who = who;
 			if ((0x8000 & who) != 0) { continue; }
 		
-			NSString fname = ((DragonAppDelegate)UIApplication.sharedApplication().delegate).get_grp_unit(who);
-			if (fname == null) { continue; }
-			PngImage png_image = PngImage.load_image(fname);
-			UIImage img = null;
-			if (png_image != null) { img = png_image.m_img; }
-			if (img == null) { continue; }
-
-			UIImageView iv;
-			iv = UIImageView.alloc_3().initWithImage(img);
-			CGSize imgsize = iv.image.size;
-			// Off iPad an @2x image is shown at half its pixel size, and the layout uses that
-			// halved size.
-			if (!PngImage.test_iPad() && png_image.m_at2x) {
-				CGRect frm = iv.frame;
-				frm.size.width = imgsize.width / 2.0f;
-				frm.size.height = imgsize.height / 2.0f;
-				iv.frame = frm;
-				imgsize = frm.size;
-			}
+			UIImageView iv = make_unit_image_view(who);
+			if (iv == null) { continue; }
+			CGSize imgsize = iv.frame.size;
 			// The step left is taken before the check; if the image would cross the left edge, the
 			// step is undone and placement stops, so no partial image is placed.
 			pos.x -= imgsize.width;
@@ -184,24 +201,9 @@
 			old_who = who;
 			if ((0x8000 & who) != 0) { continue; }
 		
-			NSString fname = ((DragonAppDelegate)UIApplication.sharedApplication().delegate).get_grp_unit(who);
-			if (fname == null) { continue; }
-			PngImage png_image = PngImage.load_image(fname);
-			UIImage img = null;
-			if (png_image != null) { img = png_image.m_img; }
-			if (img == null) { continue; }
-
-			UIImageView iv;
-			iv= UIImageView.alloc_3().initWithImage(img);
-			CGSize imgsize = iv.image.size;
-			// Uses the same @2x halving as the attacker strip.
-			if (!PngImage.test_iPad() && png_image.m_at2x) {
-				CGRect frm = iv.frame;
-				frm.size.width = imgsize.width / 2.0f;
-				frm.size.height = imgsize.height / 2.0f;
-				iv.frame = frm;
-				imgsize = frm.size;
-			}
+			UIImageView iv = make_unit_image_view(who);
+			if (iv == null) { continue; }
+			CGSize imgsize = iv.frame.size;
 			if (pos.x + imgsize.width <= width) {
 				iv.setFrame(CGRect.Make(pos.x, pos.y - imgsize.height, imgsize.width, imgsize.height));
 				view.addSubview(iv);
